Several of the releases in this class do more than one thing: cancelling every registered back cancellable, dismissing a dialog and then finishing its cleanup, detaching a popup or layout, tearing down the backstack. Today the first exception abandons whatever is left, so one faulty cancellable leaves the others active and a failed popup cleanup leaves the view in its window. Every remaining part should still be attempted, in the present order. The caller must still get the first exception, with later ones attached as suppressed. An Error should still stop the release at once.

The method a() picks a branch by kind, and several branches make a sequence of calls. Kind 1 cancels each element of callback.b, kind 4 calls entry.release() count times, kind 6 resets a selection and then sets selected to false, kind 8 dismisses a dialog and then calls dialog.F.c(), kinds 9 and 10 make three calls that end in taking a view out of its parent, and kind 13 removes the pending entry and then marks every NavEntry as DESTROYED. In all of them the calls simply follow one another, so an exception from one leaves the method and the rest never happen.

That is a poor contract for teardown. A release normally runs once, when its owner goes away, and probably nobody calls it a second time to pick up what was missed. The calls are also largely independent: the third cancellable does not need the second to have succeeded, and a popup that fails in c() still has to leave its window. What is lost today is exactly the part that leaks, since the detaching call comes last in kinds 9 and 10.

Take kind 4 with a refCount of 3 where the second release() throws an IllegalStateException. Under the present lines count is 3, the call for i = 0 succeeds, the call for i = 1 throws, and the call for i = 2 never runs, so release() is entered twice. The comment above it promises that release runs exactly that many times, three for a count of 3, and a throwing call breaks that promise. With the new behaviour all three calls are made, and the same IllegalStateException object leaves a() after the third.

Kind 9 shows the more visible damage. If popup.c() throws, today neither w6_2.h(popup, null) nor popup.M.removeViewImmediate(popup) is reached, so the popup keeps its owner and stays with the window manager. Afterwards both calls are still made and the exception from popup.c() is thrown once they have run. If removeViewImmediate fails as well, its exception is attached to the first one as suppressed, so the report keeps the root cause on top and the follow-up beneath it.

The obvious tool is try/finally, and for the two calls of kind 8 it would nearly do. It fits the others badly. Three calls need nested blocks, a loop cannot be expressed that way without a block per iteration, and an exception thrown in a finally block replaces the earlier one, so the caller would see the last failure instead of the first. Swallowing exceptions per call is worse still, because a broken teardown would go silent and callers that rely on the exception today would stop getting it.

So I want one small private helper that runs a step, remembers the first RuntimeException, attaches later ones to it, and throws the remembered one when asked at the end. I keep it nested and private because only this class needs it, and I use the standard Runnable for the step, so no new import is required. Each branch creates its own instance, which means no state survives between calls of a() and no locking is needed.

Only RuntimeException is held back. An Error means something like memory exhaustion or a broken class, and carrying on with more work after that is not a choice teardown should make, so it leaves immediately just as it does now. The one addition is that, if an earlier exception is already being held, it is attached to the Error before the Error goes out; otherwise that first failure would vanish without trace.

There is a trap in attaching exceptions: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if release() throws one shared instance each time. The helper therefore compares by identity and skips the attachment when the later exception is the very one already held. For a count of 3 with the same object thrown every time, the caller gets that object with nothing suppressed on it.

Kind 13 needs the most care. The removal from the navigator is one step and each setValue is another, but backstack.entries() and the iteration over the list can fail too, for instance with a ConcurrentModificationException if a lifecycle change alters the list. If that happened outside the helper, it would leave the method directly and hide a failure already held from navigator.remove. I therefore make the whole walk a step, with the individual setValue calls as steps inside it. Since the inner calls never let a RuntimeException through, the outer one only ever catches failures of the walk itself.

That nesting has one consequence for Errors: the same Error passes through the helper twice, once for the inner step and once for the outer. If the held exception were kept after being attached, it would be attached a second time. Clearing it when the Error takes over avoids the duplicate.

Order stays as it is. The owner is still cleared before the view is removed in kinds 9 and 10, the pending entry is still removed before any lifecycle is touched in kind 13, and kind 1 still walks the snapshot of the CopyOnWriteArrayList, so cancellables that remove themselves do not disturb the loop. When nothing throws, the same calls happen in the same sequence and a() returns normally. When exactly one step throws, the caller receives the same exception object as before, only later.

Kind 6 needs a small structural adjustment. Its case has no braces, so a local declared there would be in scope for all the cases after it, and the later blocks could not declare a local with the same name. Giving the case its own block solves that and matches most of its neighbours. The comment in kind 4 should also say that the number of calls holds when one of them throws, and the comment in kind 13 should say that the entries are destroyed even if the removal fails.

Callers should not need any change. The ones I know of pass kinds 3, 11, 14 and 15, none of which I touch, and the existing test that expects an IllegalStateException for an empty LauncherHolder concerns kind 0, which I also leave alone. What changes for users of the multi-step kinds is confined to the failing case: more of the release happens, and the exception may carry suppressed ones.

Tests should pin down the failing paths. For kind 1, three cancellables of which the first and third throw different exceptions: all three are cancelled, the first exception comes out, and the third's is its only suppressed one. For kind 4, a count of 3 with a shared exception instance should give three calls and that instance. For kind 13, a navigator whose remove throws should still leave every entry DESTROYED. Finally, an Error from the second cancellable should leave the third untouched, which guards the decision not to hold Errors back.

@@ -3,6 +3,9 @@
  * to that kind's type. Most steps clear references, cancel work or detach views. Kinds 15 and
  * above treat the target as a coroutine Job and cancel it. Several cases undo what other classes
  * set up, such as the BackCallback cancellables and the LauncherHolder launcher.
+ *
+ * A release made of several steps attempts all of them even when one throws a RuntimeException. The
+ * first exception is thrown once the remaining steps have run.
  */
 package app.host;
 
@@ -52,6 +55,13 @@
         this.target = target;
     }
 
+    /**
+     * Performs the release for this kind.
+     *
+     * <p>Kinds 1, 4, 6, 8, 9, 10 and 13 consist of several steps, which run in order. If steps throw
+     * a RuntimeException, the first one is thrown after the last step, with the later ones attached
+     * as suppressed. An Error ends the release at once.
+     */
     @Override
     public final void a() {
         int kind = this.kind;
@@ -74,11 +84,13 @@
                 break;
             case 1: {
                 BackCallback callback = (BackCallback) o;
+                StepRunner steps = new StepRunner();
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so cancellables that remove
                 // themselves during cancel do not disturb the loop.
                 for (a.c_2 cancelable : (CopyOnWriteArrayList<a.c_2>) callback.b) {
-                    cancelable.cancel();
-                }
+                    steps.run(() -> cancelable.cancel());
+                }
+                steps.finish();
                 break;
             }
             case 2: {
@@ -94,10 +106,14 @@
             case 4: {
                 RefCountedEntry entry = (RefCountedEntry) o;
                 // The count is read once, so release runs exactly that many times (three for a
-                // count of 3), even if release changes refCount.
+                // count of 3), even if release changes refCount or one of the calls throws a
+                // RuntimeException.
                 int count = entry.refCount.get();
-               for (int i = 0; i < count; i++)
-                   entry.release();
+                StepRunner steps = new StepRunner();
+                for (int i = 0; i < count; i++) {
+                    steps.run(() -> entry.release());
+                }
+                steps.finish();
                 break;
             }
 
@@ -105,12 +121,15 @@
                 FlowStopper flowStopper = (FlowStopper) o;
                 flowStopper.stop();
                 break;
-            case 6:
+            case 6: {
                 SelectionState selectionState = (SelectionState) o;
-                selectionState.reset();
+                StepRunner steps = new StepRunner();
+                steps.run(() -> selectionState.reset());
                 Boolean valueOf = Boolean.FALSE;
-                selectionState.selected.setValue(valueOf);
-                break;
+                steps.run(() -> selectionState.selected.setValue(valueOf));
+                steps.finish();
+                break;
+            }
             case 7: {
                 B0_2 holder = (B0_2) o;
                 holder.a.d();
@@ -118,26 +137,32 @@
             }
             case 8: {
                 a1.r_2 dialog = (a1.r_2) o;
-                dialog.dismiss();
-                dialog.F.c();
+                StepRunner steps = new StepRunner();
+                steps.run(() -> dialog.dismiss());
+                steps.run(() -> dialog.F.c());
+                steps.finish();
                 break;
             }
             case 9: {
                 a1.t_2 popup = (a1.t_2) o;
-                popup.c();
+                StepRunner steps = new StepRunner();
+                steps.run(() -> popup.c());
                 // Clears the owner with the same w6_2.h call ContentSetter uses to attach an
                 // activity, before the view leaves the window manager.
-                w6_2.h(popup, null);
+                steps.run(() -> w6_2.h(popup, null));
                 // removeViewImmediate detaches the view synchronously rather than on a later
                 // frame.
-                popup.M.removeViewImmediate(popup);
+                steps.run(() -> popup.M.removeViewImmediate(popup));
+                steps.finish();
                break;
             }
             case 10: {
                 J_2 layout = (J_2) o;
-                layout.c();
-                w6_2.h(layout, null);
-                layout.K.removeView(layout);
+                StepRunner steps = new StepRunner();
+                steps.run(() -> layout.c());
+                steps.run(() -> w6_2.h(layout, null));
+                steps.run(() -> layout.K.removeView(layout));
+                steps.finish();
                 break;
             }
             case 11: {
@@ -157,14 +182,19 @@
             case 13: {
                 BackstackHolder backstack = (BackstackHolder) o;
                 a.h_2 pending = backstack.pending;
-               backstack.navigator.remove(pending);
-                // After the pending entry is removed from the navigator, every entry's lifecycle
-                // is set to DESTROYED through the delegated property.
-                for (NavEntry entry : (ArrayList<NavEntry>) backstack.entries()) {
-                    q_2 destroyed = q_2.DESTROYED;
-                    u_2 property = NavEntry.delegatedProperties[0];
-                    entry.lifecycleState.setValue(property, destroyed);
-                }
+                StepRunner steps = new StepRunner();
+                steps.run(() -> backstack.navigator.remove(pending));
+                // After the pending entry is removed from the navigator, or its removal has failed,
+                // every entry's lifecycle is set to DESTROYED through the delegated property. The
+                // walk is a step of its own, so that a failure in it cannot hide an earlier one.
+                steps.run(() -> {
+                    for (NavEntry entry : (ArrayList<NavEntry>) backstack.entries()) {
+                        q_2 destroyed = q_2.DESTROYED;
+                        u_2 property = NavEntry.delegatedProperties[0];
+                        steps.run(() -> entry.lifecycleState.setValue(property, destroyed));
+                    }
+                });
+                steps.finish();
 
                 break;
             }
@@ -186,4 +216,41 @@
                 break;
         };
     }
+
+    /**
+     * Runs the steps of one release and holds back the first RuntimeException until finish is
+     * called. Each call of a() uses its own instance.
+     */
+    private static final class StepRunner {
+
+        // Stays null as long as no step has thrown.
+        private RuntimeException failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The identity check matters because an exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // Cleared once attached, so that an Error leaving a nested step does not pick up
+                // the same exception twice.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                    failure = null;
+                }
+                throw e;
+            }
+        }
+
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
